When the one-time start of the backend and SDK in SupportComponentTest breaks off part way, the remaining tests carry on as if the connection existed and fail for unrelated reasons. The check for the answered player message can also crash on an entry that is not there yet instead of waiting for it, and a wait that runs out only says "timed out". A failed start should fail every later test at once with the original cause, the receipt check should keep waiting, and a missing screen or expired wait should say what was missing.

The setup decides whether to start anything by asking whether server is null. That field is assigned as soon as BackendServer.start returns, but the block still has a lot to do after it: start the broker, set three system properties, pass the user id, call ChatbotSdk.init and wait until connectionStatus is 4 or more. So the field says that an HTTP server object exists, while the setup reads it as saying that the whole connection is up.

The two readings part company whenever something after the assignment fails. The broker port comes from a ServerSocket that is closed again before startBroker uses it, so another process can take the port in between. The connection can also simply fail to reach status 4 within the wait. In either case the first test fails, and the field is left non-null.

Take a run in which connectionStatus stays at 3. Today the first test fails after fifteen seconds with the message "timed out". The second test finds server set, skips the whole block, registers its host and goes on to its show call without any connection. Whatever it fails on after that is a consequence, and the person reading the report has to work out that only the first failure matters.

With the new setup the first test of that run still fails after the same wait, now with "timed out waiting for the SDK's connection". The failure is kept in startFailure. The second test sees it right after building its host activity and throws an AssertionError that carries it as the cause, so every later report points at the same root and no further time goes into waits that cannot succeed.

The obvious alternative is to assign server only at the very end, or to reset it to null on failure, so that the next test tries again. I decide against that. A retry would bring up a second server while the first is probably still running, and would call ChatbotSdk.init again on top of an initialisation that got part of the way. Whether the component copes with that is a separate question, and a pass reached that way would say little about the single connection these tests are meant to use.

A plain boolean for "started" would stop the wrong reuse, but it would lose the reason. Keeping the Throwable itself serves as both the flag and the explanation. The catch has to take Throwable and not Exception, because a wait that runs out fails through assertTrue, which throws an AssertionError. Rethrowing the caught variable still compiles under throws Exception, since the compiler knows that the called method declares only Exception.

One result shifts slightly here. If BackendServer.start itself throws, server stays null today and the next test tries the start again. Under the new rule that failure is remembered as well, and the start is attempted once per run. I accept this: one rule for every stage is easier to understand, and a missing data directory, for example, would not appear between two tests anyway. The successful path keeps its steps, their order and their values.

The second fault is in the chat test. The first wait treats find as something that can return null, and compares against null. The second wait calls getStatus directly on what find returns. If the agent's answer is already in the list while the player's own entry does not match yet, the condition throws a NullPointerException out of waitFor and the test ends there, although the wait exists precisely to let such things settle.

With values: suppose the answer has arrived and the lookup for "How do I change my nickname?" still gives null on the first round. Today that round throws. With the new condition it yields false, the looper is idled, and a later round finds the entry. If its status is then 2, the condition is still false; once it is 3, the wait ends. The required status does not change, so the check is no looser than before.

I look the entry up again on each round instead of fetching it once and polling that object. Holding on to it would assume that the component updates the same object when the receipt comes in, and the present condition does not rely on that. A repeated lookup works whether the entry is changed in place or replaced.

The third weakness is the opening of a screen. The helper takes the next intent started from the host and immediately asks it for its component. If the show call started nothing, getNextStartedActivity returns null and the result is a bare NullPointerException. An assertion placed before the class name comparison turns that into, for instance, "ChatMainActivity was not started". The comparison itself stays as it is and still catches the wrong screen.

The waits get the same treatment. Each one now passes a short phrase for what it waits for, and the failure message is built from it. The evaluation test alone has two waits, one for the card and one for the server's reply, and today both would report the same "timed out", leaving the line number as the only clue. I make the phrase a required parameter and do not keep a form without it, because a new wait could otherwise bring the anonymous message back. The helper is private, so all its calls can be changed together.

The limit of fifteen seconds, the pause of fifty milliseconds and the order of the loop stay as they are. The condition is still evaluated before the deadline is checked, so one that already holds returns at once even if the time has run out. The comment at the top of the file describes the first setup and needs a sentence on what a failed start means for the rest of the run.

I do not add a test that breaks the start on purpose. It would have to spoil static state shared by the whole class, and so bring down the very tests it sits beside. What has to stay pinned is already asserted: three sections in the list, the agent's answer, status 3 on the player's message, and the rating of 5 with its reply. To check the failure path by hand, it is enough to make the start fail temporarily and confirm that the first test shows the real failure and the others name it as their cause.

@@ -1,8 +1,9 @@
 /*
  * Drives the chatbot component through ChatbotSdk against a local BackendServer with its MQTT
  * broker. The first setUp of the run starts the server and broker, hands their addresses to the
- * component through system properties, initialises the SDK and waits for its connection. Every
- * test then gets a fresh host activity registered with ActivityTracker. Each test calls a
+ * component through system properties, initialises the SDK and waits for its connection. If any of
+ * that fails, every later test of the run fails at once with the same cause. Otherwise every test
+ * gets a fresh host activity registered with ActivityTracker. Each test calls a
  * ChatbotSdk show method and opens the activity started from the host. It then polls with waitFor,
  * which idles the main looper, for answers that arrive on other threads.
  */
@@ -51,34 +52,61 @@
 public class SupportComponentTest {
     /** One support connection for the run, as the app keeps one. */
     private static BackendServer server;
+    /**
+     * What went wrong in the one start of the run, or null. Kept because server is set before the
+     * start is complete, so it alone cannot tell a broken start from a good one.
+     */
+    private static Throwable startFailure;
     private Activity host;
 
     @Before
     public void setUp() throws Exception {
         host = Robolectric.buildActivity(Activity.class).setup().get();
-        // Null only before the first test reaches here, so the server, broker and SDK start once
-        // and later tests reuse that connection.
-        if (server == null) {
-            int mqttPort;
-            try (ServerSocket s = new ServerSocket(0)) {
-                mqttPort = s.getLocalPort();
-            }
-            server = BackendServer.start(0, new File("stubs/data"));
-            server.startBroker(mqttPort, 3600);
-            // Set before ChatbotSdk.init, so the component finds its HTTP and broker addresses
-            // when it starts.
-            System.setProperty("chatbot.http.url", "http://127.0.0.1:" + server.getPort() + "/");
-            System.setProperty("chatbot.mqtt.host", "127.0.0.1");
-            System.setProperty("chatbot.mqtt.port", String.valueOf(mqttPort));
-            ChatbotSdk.setUserId("u1");
-            ChatbotSdk.init(host, "key1", "support.example", "app1");
-            // Waits, up to waitFor's 15 s, until connectionStatus is 4 or more before any test
-            // goes on.
-            waitFor(() -> MqttChatManager.connectionStatus >= 4);
-        }
+        connectOnce(host);
         // Set on every run because host is new each time; open() then reads the next intent
         // started from it.
         ActivityTracker.setCurrentActivity(host);
+    }
+
+    /**
+     * Starts the server, broker and SDK in the first test of the run; later tests reuse that
+     * connection. The start is tried only once: a second init on top of a half finished one would
+     * test something else, so a failed start fails every later test with its cause.
+     */
+    private static void connectOnce(Activity host) throws Exception {
+        if (startFailure != null) {
+            throw new AssertionError("the backend or the SDK did not start, see the cause",
+                    startFailure);
+        }
+        if (server != null) {
+            return;
+        }
+        try {
+            connect(host);
+        } catch (Throwable t) {
+            // Errors as well, since a wait that runs out throws an AssertionError.
+            startFailure = t;
+            throw t;
+        }
+    }
+
+    private static void connect(Activity host) throws Exception {
+        int mqttPort;
+        try (ServerSocket s = new ServerSocket(0)) {
+            mqttPort = s.getLocalPort();
+        }
+        server = BackendServer.start(0, new File("stubs/data"));
+        server.startBroker(mqttPort, 3600);
+        // Set before ChatbotSdk.init, so the component finds its HTTP and broker addresses
+        // when it starts.
+        System.setProperty("chatbot.http.url", "http://127.0.0.1:" + server.getPort() + "/");
+        System.setProperty("chatbot.mqtt.host", "127.0.0.1");
+        System.setProperty("chatbot.mqtt.port", String.valueOf(mqttPort));
+        ChatbotSdk.setUserId("u1");
+        ChatbotSdk.init(host, "key1", "support.example", "app1");
+        // Waits, up to waitFor's 15 s, until connectionStatus is 4 or more before any test
+        // goes on.
+        waitFor("the SDK's connection", () -> MqttChatManager.connectionStatus >= 4);
     }
 
     @Test
@@ -86,7 +114,7 @@
         ChatbotSdk.showFAQs("u1", "");
         FAQActivity faq = open(FAQActivity.class);
         LinearLayout list = faq.findViewById(id(faq, "aihelp_ll_faq_list"));
-        waitFor(() -> list.getChildCount() == 3);
+        waitFor("the three FAQ sections", () -> list.getChildCount() == 3);
         TextView first = list.getChildAt(0).findViewById(id(faq, "aihelp_faq_list_tv"));
         assertEquals("Account and sign-in", first.getText().toString());
         // A section opens its entries, an entry its answer.
@@ -103,16 +131,21 @@
     public void aChatMessageGetsTheAgentsAnswer() throws Exception {
         ChatMainActivity chat = openChat();
         send(chat, "How do I change my nickname?");
-        waitFor(() -> find(chat, ChatMqttHelper.KIND_AGENT, "Open Profile, tap Edit and type the new nickname, then save.") != null);
-        // The player's message is marked answered by the agent's receipt.
-        waitFor(() -> find(chat, ChatMqttHelper.KIND_SELF, "How do I change my nickname?").getStatus() == 3);
+        waitFor("the agent's answer", () -> find(chat, ChatMqttHelper.KIND_AGENT,
+                "Open Profile, tap Edit and type the new nickname, then save.") != null);
+        // The player's message is marked answered by the agent's receipt. find gives null while
+        // there is no matching entry yet, which only means to wait on.
+        waitFor("the receipt for the player's message", () -> {
+            ChatMessage mine = find(chat, ChatMqttHelper.KIND_SELF, "How do I change my nickname?");
+            return mine != null && mine.getStatus() == 3;
+        });
     }
 
     @Test
     public void anEvaluationIsSentAndAnswered() throws Exception {
         ChatMainActivity chat = openChat();
         send(chat, "Thanks, bye");
-        waitFor(() -> card(chat) >= 0);
+        waitFor("the evaluation card", () -> card(chat) >= 0);
         ListView list = chat.listView;
         // The card's row is built through the adapter rather than read from the list's children,
         // so its button can be clicked whether or not the row is laid out.
@@ -122,7 +155,7 @@
         assertEquals(5, sent.getRating());
         // The click sets the rating on the entry at once; criticState reaches 2 only after the
         // server's reply, whose text is then on the entry.
-        waitFor(() -> sent.getCriticState() == 2);
+        waitFor("the server's reply to the rating", () -> sent.getCriticState() == 2);
         assertEquals("Thank you for rating us 5 of 5.", sent.getCriticText());
     }
 
@@ -135,6 +168,8 @@
         // getNextStartedActivity consumes the intent, so each ChatbotSdk show call needs exactly
         // one open; setup() then creates, starts and resumes the activity with it.
         Intent intent = shadowOf(host).getNextStartedActivity();
+        // Null when the show call started nothing.
+        assertTrue(type.getSimpleName() + " was not started", intent != null);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -170,13 +205,16 @@
         return activity.getResources().getIdentifier(name, "id", activity.getPackageName());
     }
 
-    /** Runs the main looper until the condition holds (the component answers on other threads). */
-    private static void waitFor(Callable<Boolean> condition) throws Exception {
+    /**
+     * Runs the main looper until the condition holds (the component answers on other threads).
+     * A wait that runs out fails with what it was waiting for.
+     */
+    private static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 15000;
         // The condition is checked before each round, so a met one returns at once; each round
         // idles the main looper, then sleeps 50 ms for the other threads.
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
